The Sdr frame parser only ever returns a packet or null. A caller cannot tell a frame dropped for a bad checksum byte from a frame that is still being read. On a noisy UART link there is no way to see how many frames were lost, or to judge the link's quality, without wrapping the parser and re-implementing its state tracking. The parser should keep running counts of accepted frames and of frames dropped on a checksum mismatch, and callers should be able to read and clear them. Today's parsing results must stay exactly as they are.

The parser is a byte-at-a-time state machine. It waits for 0xAA and then 0x24, allocates a fresh SdrPacket, reads an id byte and a length byte, collects that many payload bytes, and compares one final byte against getCK_A. A match sets packetReceived, sends the machine back to idle and returns the packet. A mismatch sends it back to idle, or to GOT_STX1 when the failing byte is 0xAA, and the call returns null. So null is returned both for every ordinary byte in the middle of a frame and for the one byte that decides a frame is corrupt.

That ambiguity is the gap. Everything the parser knows about loss is decided in the GOT_PAYLOAD branch and then thrown away. A caller that wants to know how often frames fail has nothing to go on. It would have to track the header, id, length and payload bytes itself, which duplicates the state machine and would drift from it.

The fix I want is small and local. Two long counters live next to parseState and packet. One counts frames whose checksum byte matched, incremented in the success branch beside packetReceived = true. The other counts frames whose checksum byte did not match, incremented in the else branch. A few public accessors expose them, and one method clears them. I use long rather than int because a parser attached to a serial link can run for days at a steady frame rate. A wrapping int counter would eventually report nonsense, and a long costs nothing here.

I also considered putting an error flag or a status value on the returned packet. That does not work: a failed frame returns null, so there is no object to carry the flag. Changing the return type is also out, because the UART manager, the connection class, the Kotlin fragment and the test all call box_parse_char and use the SdrPacket or null it gives today. A callback or listener would be heavier than the need and would add a second channel of results. Counters on the parser keep the byte loop the same for every caller.

The placement of the error increment deserves care. In the mismatch branch, a failing byte equal to 0xAA is reused as the first header byte of the next frame. That frame is still lost, so the counter must be bumped before the 0xAA check and not only on the plain-idle path. I put the increment above the existing comment about 0xAA and note that the frame counts as an error even when the byte restarts a header. The 0xAA resync itself, and the startCheckSum call that clears stale sums, stay exactly as they are.

The zero-length path needs no special handling. When the length byte is 0, the machine jumps straight to GOT_PAYLOAD, and the next byte is judged by the same branch, so it is counted by the same increments. Nothing else in the machine drops a whole frame. A wrong byte after 0xAA in GOT_STX1 only abandons a header that never became a frame: no packet exists yet and no checksum was tried, so it is not counted. The payload state always commits to the announced length, so no frame is abandoned halfway. That keeps the two counters clean. Every frame that reaches its checksum byte lands in exactly one of them.

Because of that, I add a third accessor returning the sum. Callers probably want the ratio of errors to frames tried, and giving them the total saves them from adding two reads that could straddle a parse call.

Resetting the counters must not touch parse state. A caller might clear statistics in the middle of a stream, for example each time a UI page opens. If the reset also dropped a partly read frame, the next good frame would be lost for no reason. resetCounters therefore assigns zero to both fields and nothing else. The header comment gets a sentence saying the parser counts accepted and dropped frames and that only resetCounters clears them. The fields get one-line comments in the file's style. The class is not synchronized and I am not making it so. Callers probably parse and read on the same thread, and cross-thread reads of slightly stale counts would be harmless for statistics anyway.

Two inputs show the difference. Feed AA 24 01 00 CF to a new parser. Under the present lines the fifth byte returns the packet, since CK_A is 0xCF, and nothing else is recorded. Under the new lines the same packet comes back, getPacketCount is 1, getChecksumErrorCount is 0 and getFrameCount is 1. Feed AA 24 01 00 CE instead. Today all five calls return null, just as if the frame were still arriving. With the change they still all return null, but getChecksumErrorCount is 1 and getPacketCount is 0. Feed AA 24 01 00 AA and the last byte still moves the machine to GOT_STX1, while the error count goes to 1.

A test should pin these cases down. A good frame gives a packet count of one and no errors. A bad checksum gives one error and no packet. A failing 0xAA checksum byte is counted as an error and still lets an immediately following 24 01 00 CF complete a good frame, so the counts end at one and one. resetCounters called between frames zeroes both counts. It should also be tested in the middle of a frame, after AA 24 01, where it must still let the following 00 CF return a packet.

Nothing a caller relies on changes. box_parse_char keeps its name, argument and return values, the states and transitions are untouched, and the new members are additions only.

@@ -3,6 +3,8 @@
  * byte, a length byte, that many payload bytes, then one checksum byte checked against getCK_A
  * only. A match returns the packet, and every other call returns null. State and the current
  * packet persist between calls, and each new header allocates a fresh SdrPacket.
+ * The parser also counts frames that were returned and frames dropped on a bad checksum byte,
+ * so a link's quality can be judged; only resetCounters() clears those counts.
  */
 package com.raltatix.services.android.lib.sdr;
 
@@ -10,6 +12,10 @@
 
     private BOX_states parseState;
     private SdrPacket packet;
+    // Frames returned since construction or the last resetCounters() call.
+    private long packetCount;
+    // Frames whose checksum byte did not match getCK_A and were therefore dropped.
+    private long checksumErrorCount;
 
     public SdrParser() {
         parseState = BOX_states.MAVLINK_PARSE_STATE_UNINIT;
@@ -76,12 +82,16 @@
                 packet.getCheckSum();
                 if(c == packet.getCK_A()){
                     packetReceived = true;
+                    packetCount++;
                     parseState = BOX_states.MAVLINK_PARSE_STATE_IDLE;
                     // Clears the sums on the returned packet, so calling getCK_A on it afterwards
                     // returns 0.
                     packet.startCheckSum();
                 } else {
                     parseState = BOX_states.MAVLINK_PARSE_STATE_IDLE;
+                    // The frame is lost either way, so it counts as a checksum error even when
+                    // the byte restarts a header below.
+                    checksumErrorCount++;
                     // A failing checksum byte equal to 0xAA is taken as the first header byte of
                     // the next frame, and the stale sums are cleared.
                     if(c == SdrPacket.BOX_STX){
@@ -99,4 +109,37 @@
         return null;
     }
 
+    /**
+     * Returns how many frames with a matching checksum byte box_parse_char has returned since
+     * construction or the last resetCounters() call.
+     */
+    public long getPacketCount() {
+        return packetCount;
+    }
+
+    /**
+     * Returns how many frames were dropped because their checksum byte did not match getCK_A,
+     * since construction or the last resetCounters() call. A failing byte that restarts a header
+     * is counted here as well.
+     */
+    public long getChecksumErrorCount() {
+        return checksumErrorCount;
+    }
+
+    /**
+     * Returns how many frames reached their checksum byte, whether accepted or dropped.
+     */
+    public long getFrameCount() {
+        return packetCount + checksumErrorCount;
+    }
+
+    /**
+     * Clears both counters. The parse state and any partly read frame are left as they are, so
+     * a frame in progress still completes normally.
+     */
+    public void resetCounters() {
+        packetCount = 0;
+        checksumErrorCount = 0;
+    }
+
 }
